Every option row in the order list can be selected independently of the others, so a question that allows only two choices cannot be presented: the user can tap as many rows as there are. A screen should be able to cap how many options are selected at once, with no cap unless it asks for one. Once the cap is reached, the remaining unselected rows should look unavailable, and tapping them should change nothing and report nothing. Options already selected stay selected, even beyond the cap, and can always be deselected, which makes the others available again.

The row tap handler takes the subject at the tapped position, flips its selection, sets its count to 1 or 0, redraws the row and hands the subject to the listener. At no point does it look at any other subject. Each row is therefore a free checkbox, and nothing in the adapter can express "at most two of these". The adapter already holds the whole list next to the handler, so it has what it needs to decide whether another selection fits.

A screen could try to enforce this itself from onItemClick, but that callback runs after the subject has been changed and the redraw requested. The screen would have to undo the selection, reset the count and ask for another redraw, and the user would probably see the row flicker. Refusing the tap before anything changes is cleaner, and it keeps the listener's meaning intact: it only ever hears about changes that really happened.

I want the cap to be a plain number with a named value for "no limit", and that value is the default. OrderContentFragment creates the adapter with no arguments, sets its listener and passes its list, and it should keep getting today's behaviour without touching anything. With the default in place the limit check is false straight away, so every tap is accepted and each change redraws just its own row, as now. I treat values below zero as no limit too, since a negative cap has no useful meaning.

I considered a single-choice switch in which selecting one row deselects the previous one. It covers only the case of one, and it changes subjects the user did not tap, so the listener would need telling about several subjects for one tap. A cap touches only the tapped subject. The cost is that with a cap of one the user has to deselect before choosing again, which is acceptable because the other rows visibly show that they are unavailable.

I derive the number of selected options by walking the subjects instead of keeping a running counter. The subjects are mutable objects whose selection is read through isSelect, and a counter in the adapter could drift if something else changed one. Option lists are probably short, and the walk only happens when a cap is set, so the cost on each bind does not worry me.

Take four options with a cap of two, the first already selected. Tapping the second finds one selected, so the tap goes through: it becomes selected with count 1, and the cap is now reached. Tapping the third under the present lines selects it with count 1 as well, leaving three selected. Under the new lines the third is unselected and the cap is reached, so the handler returns before setSelect, its count is untouched and the listener is not called.

Continuing from there, tapping the first option still works, because a selected subject may always be toggled. It ends unselected at count 0, one selection remains, and the third and fourth become available again. The same rule covers subjects that are already selected beyond the cap: with three selected and a cap of two I do not silently drop one, since choosing which to drop would be arbitrary. The user can deselect them, and new selections stay blocked until fewer than two remain.

Reaching or leaving the cap changes how other rows look, not only the tapped one. Redrawing a single position is then not enough, because the unselected rows would keep their old appearance until they happened to be rebound. So I compare the state before and after each change. If it flipped, the whole range is redrawn; if not, just the one row is. In the example, the second tap redraws all four rows, whereas changing a count while the cap stays reached still redraws one.

The add and sub buttons need the same treatment. They call increment and decrement on the subject, and decrement may well deselect it when the count falls to zero; that has to be checked in OrderSubject. By taking the state before the call and comparing afterwards, the adapter is right either way, without assuming what those methods do to the selection. I do not block the add button itself, because the counter is probably shown only for selected subjects, and raising the quantity of a chosen option does not use up another choice.

For the unavailable look, setting the alpha of the whole item view is the obvious move, but it is fragile. RecyclerView's default change animation fades item views in and out and leaves them fully opaque at the end, and these rows are redrawn through exactly that path. The dimming would vanish once the animation finished. Applying the alpha to the name, price and image avoids the conflict. The row background still comes from the subject, so the selected and unselected colours keep their meaning.

The alpha has to be set on every bind, including back to full strength, because holders are recycled and a dimmed one may later show a selectable subject. The layout probably leaves those three views at full alpha already, so writing 1 to them when no cap applies should change nothing visible. That is worth a quick look at the layout file.

Changing the cap on a populated list can alter any row, so the setter refreshes everything. It works before or after the subjects are supplied, since the limit is evaluated at bind and tap time and never stored as a result. The class comment and the comment on the tap handler both describe taps as always toggling, so they need to mention the cap and the wider redraw.

A test should pin down the default first: with no cap, every tap toggles and reaches the listener, and only one position is notified. Then, with a cap of two, it should check that a third tap leaves the subject unselected with its count unchanged and the listener silent, that deselecting one lets the third in, and that crossing the cap in either direction notifies the full range. A case with more subjects selected than the cap allows should confirm that none of them is altered.

@@ -4,6 +4,10 @@
  * subject with parseAnsType. Row taps toggle selection, while the add and sub buttons change the
  * count. Each change is made on the subject itself, that row is redrawn, and the changed subject
  * goes to the OnItemClickListener, so the listener sees the new state.
+ *
+ * setMaxSelected can cap how many options are selected at once; there is no cap by default. While
+ * the cap is reached, unselected rows are dimmed and taps on them change and report nothing. All
+ * rows are redrawn when that state begins or ends.
  */
 package com.zalroria.android.ui.order.adapter;
 
@@ -28,7 +32,14 @@
 
 public class OrderContentAdapter extends RecyclerView.Adapter<OrderContentAdapter.ViewHolder> {
 
+    /** Value for setMaxSelected that leaves the number of selected options open. */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private List subjects = new ArrayList<>();
+    private int maxSelected = NO_SELECTION_LIMIT;
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -55,6 +66,12 @@
         // shows once the row is rebound.
         holder.counter.setVisibility(subject.getCheckVisibility());
         holder.itemView.setBackgroundColor(subject.getBackgroundColor());
+        // Dims the parts and not the row itself, because the default change animation of
+        // RecyclerView resets the row's alpha. Always set, since holders are recycled.
+        float alpha = canToggle(subject) ? ALPHA_AVAILABLE : ALPHA_BLOCKED;
+        holder.name.setAlpha(alpha);
+        holder.price.setAlpha(alpha);
+        holder.image.setAlpha(alpha);
         ImageUtil.loadImageNoPlaceholder(holder.image, subject.getImage());
     }
 
@@ -70,6 +87,46 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Caps how many options may be selected at once; NO_SELECTION_LIMIT or any lower value lifts
+     * the cap. Subjects already selected stay selected even beyond the cap, and can still be
+     * deselected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        this.notifyDataSetChanged();
+    }
+
+    private int getSelectedCount() {
+        int selected = 0;
+        for (OrderSubject subject : (List<OrderSubject>)this.subjects) {
+            if (subject.isSelect()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected > NO_SELECTION_LIMIT && getSelectedCount() >= maxSelected;
+    }
+
+    private boolean canToggle(OrderSubject subject) {
+        return subject.isSelect() || !isLimitReached();
+    }
+
+    /**
+     * Redraws the changed row, or every row if the change made the cap reached or no longer
+     * reached, because the other rows then look different too.
+     */
+    private void redraw(int position, boolean wasLimitReached) {
+        if (isLimitReached() != wasLimitReached) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,29 +158,36 @@
          */
         @OnClick(androidx.appcompat.R.id.add)
         public void onAdd() {
+            boolean wasLimitReached = isLimitReached();
             ((OrderSubject)subjects.get(getLayoutPosition())).increment();
-            notifyItemChanged(getLayoutPosition());
+            redraw(getLayoutPosition(), wasLimitReached);
             onItemClickListener.onItemClick((OrderSubject) subjects.get(getLayoutPosition()));
         }
 
         @OnClick(R.id.sub)
         public void onSub() {
+            boolean wasLimitReached = isLimitReached();
             ((OrderSubject)subjects.get(getLayoutPosition())).decrement();
-            notifyItemChanged(getLayoutPosition());
+            redraw(getLayoutPosition(), wasLimitReached);
             onItemClickListener.onItemClick((OrderSubject) subjects.get(getLayoutPosition()));
         }
 
         /**
          * Toggles selection and keeps the count in step: selecting sets count 1 and deselecting
          * sets 0 whatever it was, e.g. a selected subject at count 3 tapped once ends unselected
-         * at 0.
+         * at 0. While the cap from setMaxSelected is reached, a tap on an unselected subject
+         * leaves it as it is and the listener is not called.
          */
         @Override
         public void onClick(View v) {
             OrderSubject subject = (OrderSubject) subjects.get(getLayoutPosition());
+            if (!canToggle(subject)) {
+                return;
+            }
+            boolean wasLimitReached = isLimitReached();
             subject.setSelect(!subject.isSelect());
             subject.setCount(subject.isSelect() ? 1 : 0);
-            notifyItemChanged(getLayoutPosition());
+            redraw(getLayoutPosition(), wasLimitReached);
             onItemClickListener.onItemClick(subject);
         }
     }
